When a horizontally scrolled item table is laid out again with a different width or a different number of items, the content keeps the offset from the old layout. The items can end up pushed out of sight with no scrollbar to bring them back, or out of step with the thumb. After every layout, the offset should match the thumb position and stay within the scrollable range.

The end of layout recomputes the thumb length, the maximum, the scale and the absolute shift from the new extents and width, but it touches neither scrollingLocation nor context.horizontalItemShift. Those two describe where the user has scrolled, and they only make sense against the maximum and scale that were in force when they were set. scrolled does the conversion, but it runs when the thumb moves, not when the geometry changes underneath it. After a relayout the offset is therefore simply the old number.

Take extents of 1311 and a width of 500: the thumb is 190, the maximum 310 and the absolute shift 811, so a table scrolled to the end has a shift of 811. Widen the area to 1400 so that the 1310 pixel grid fits. No scrollbar is needed, yet the present lines leave the location at 310 and the shift at 811, which probably draws most of the grid off the left side. With the new lines both become 0. If the area instead narrows to 300, the thumb is 68, the maximum 232 and the absolute shift 1011. Today the location stays at 310 and the shift at 811; afterwards they are 232 and 1011, so the last column is still reachable and on screen.

I fix this in layout because that is where the range changes. The location is clamped between 0 and the new maximum, or reset to 0 when there is no scrollbar, and the shift is then derived from it. I considered holding the content offset fixed and working the thumb position back from it, but both directions truncate to whole pixels, so repeated layouts could creep leftwards. Clamping the location gives the same answer however often layout runs. The cost is that a thumb in mid track keeps its place while the content under it moves: location 100 means a shift of 261 at width 500 and 186 at width 700.

The conversion belongs in one place, so scrolled and layout share it. Two cases need care there. Without a scrollbar the shift is always 0, whatever the old scale was. A location at the start of the track also gives 0, and that check comes before the one for the maximum: in an area exactly 20 pixels wide the thumb fills the track, the maximum is 0, and testing the maximum first would throw the content to its far end. This means scrolled also stays at the start in that tiny area, where it now jumps to scrollingAbsolute. Ordinary positions convert exactly as before.

layout only updates state and does not ask for a repaint, since a redraw from there could loop if painting triggers layout. Tests should pin down the widened case ending at 0, the narrowed case ending at the new absolute shift, a second layout with unchanged geometry leaving the shift alone, and scrolled still reaching scrollingAbsolute at the maximum.

@@ -129,7 +129,14 @@
             scrollingMaximum = bounds.width - scrollingThumb;
             scrollingScale = ( scrollingExtents - bounds.width ) / (double)scrollingMaximum;
             scrollingAbsolute = scrollingExtents - bounds.width;
-        }
+            // The position may stem from a layout with a longer track.
+            scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, scrollingLocation ) );
+        } else {
+            // Everything fits, so a position left from an earlier layout no longer applies.
+            scrollingLocation = 0;
+        }
+        // The scale may have changed, so the old content shift cannot be kept.
+        syncHorizontalItemShift( context );
     }
 
     public void render( GC gc, TransTableContext context ) {
@@ -243,10 +250,22 @@
      */
     @Override
     protected void scrolled() {
-        if (scrollingLocation == scrollingMaximum) {
-            table.context.horizontalItemShift = scrollingAbsolute;
-        } else
-            table.context.horizontalItemShift = (int)( scrollingLocation * scrollingScale );
+        syncHorizontalItemShift( table.context );
         table.redraw();
     }
+
+    /**
+     * Derives the content shift from the thumb position: zero without a scrollbar or at the start
+     * of the track, the exact maximum at its end, and the scaled position in between. The start is
+     * tested first because a thumb that fills the track has its start and end at the same place.
+     */
+    private void syncHorizontalItemShift( TransTableContext context ) {
+        if( scrollingExtents == -1 || scrollingLocation <= 0 ) {
+            context.horizontalItemShift = 0;
+        } else if( scrollingLocation == scrollingMaximum ) {
+            context.horizontalItemShift = scrollingAbsolute;
+        } else {
+            context.horizontalItemShift = (int)( scrollingLocation * scrollingScale );
+        }
+    }
 }
